The letter grouping is only partly covered by these tests. The recycler list's header-and-name order is checked once, on first start, and never after the activity restarts. The alphabet strip is only exercised with a long list of many letters, so nothing covers a short list whose strip holds a single letter. The strip touches also repeat the same motion-event and idle boilerplate each time. Both lists need coverage for these cases, so that a regression in grouping after a reload, or in the one-letter case, fails a test.

The recycler test builds its list of visible rows inline. It walks the children of the RecyclerView. For each child it takes the header title, prefixed with "#", or the name text, and compares the result with "#B", "Bengaluru", "Belagavi", "#M", "Mysuru". Because that walk is written out in the body of one test, nothing else can reuse it. Further down, the same test starts MainActivity a second time as `restarted`. There it only checks the download and delete icons of two rows. A reload that lost the headers, or changed the order, would not fail anything as long as those two rows still showed the right icon.

The alphabet strip test has a similar gap. It uses 21 cities over 15 letters, including the lowercase "bidar", which gets its own "b" row. It checks the adapter count of 36, the header at row 0, Bhopal at row 4, and where taps and drags land. Every case there has many letters and many bands. There is no check of the smallest case that still has a strip: a list whose cities all start with the same letter. In that case the strip has one child, one band covers its whole height, and a touch anywhere on it must leave the list at its first row.

I want both gaps closed with new checks, while every existing assertion stays exactly as strict as it is. Two small helpers support this. The first, `shownRows`, takes the loop out of the first test unchanged. It returns the list of "#"-prefixed headers and plain names in child order, so the first-start assertion reads the same as before. The restarted list can then be compared against the same expected order. The second, `touchStrip`, sends an ACTION_DOWN at x 5 and a given y to the strip, then calls `idle()`. That is the pair of lines the strip test repeats three times, and the new one-letter case needs it too.

I considered keeping the inline loop and copying it for the restart check. That would put the same six lines in two places in one test, and the two copies could drift apart. A helper next to `rowOf` fits this file better. `rowOf` is already a static helper that walks the recycler's children and reads `R.id.nameTextview`, so `shownRows` follows the same pattern.

Under the current lines, a restarted MainActivity whose list shows "Bengaluru" and "Mysuru" with the right icons passes the test. That holds even if it drops "#B" and "#M" or lists "Belagavi" first. With the new assertion, the restarted list must give exactly "#B", "Bengaluru", "Belagavi", "#M", "Mysuru". The data behind both starts is the same three cities, so the order should be identical. The first start already shows that this is the expected order for that data.

For the one-letter case I reuse the data of the recycled-row test: Agra and Ajmer, both under "A". I can reason about the expected positions from the long test, which proves the layout rules. There, the "A" header is row 0, Agra and Ajmer follow, the "B" header is row 3 and Bhopal is row 4. With only the two "A" cities, the adapter should therefore hold three rows: the "A" header at 0, Agra at 1 and Ajmer at 2. That matches the recycled-row test, which treats position 1 as a city row with a download button. The new test checks the count of 3, the header text "A" under `R.id.textView1`, and "Ajmer" under `R.id.cityName` at row 2.

For the strip itself, the long test shows one child per letter. It says 15 letters, and the last one, child 14, reads "B" for "bidar". So with one letter I expect exactly one child, and it reads "A". A touch at half the strip's height falls in the only band, which is the "A" band. Its header is row 0, so `getFirstVisiblePosition()` must stay 0 afterwards. This pins down the border case where the band height equals the whole strip height. An off-by-one in turning the touch position into a letter index would show up most clearly here.

The existing strip assertions keep their values. The touch at band * 8.5f still has to land on row 20, the touch at band * 14.5f still has to bring row 34 into view, and the touch at band * 1.5f still has to land on row 3. Only the way the event is sent changes. `touchStrip` builds the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0)` and calls `idle()` right after, just as each inline pair does now. The drag part goes through `activity.onTouchEvent` with an ACTION_DOWN followed by an ACTION_MOVE. I leave that untouched, because it is a different path and not a strip tap.

In the new test I declare the strip as `android.view.ViewGroup`, fully qualified as the long test already writes it. That gives me `getChildCount()` and `getChildAt` without a cast and without a new import. `findViewById` is generic, so the assignment compiles as it stands. `touchStrip` takes a plain View, so the ViewGroup can be passed to it directly, and the long test keeps passing its View.

The comment above the Belagavi block says that a restart shows what is stored. That stays true, and the new order check only adds the headers and order to what "shown" covers, so I leave the comment alone. The long test's comments on bands and letters describe the same touches at the same positions, so they also remain correct.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `MotionEvent`, `View`, `TextView`, `RecyclerView` and `idle` are all imported or statically imported already. The helpers are package-visible statics like `rowOf`, so other tests in the package could call them. No existing name changes, and nothing outside the file is redefined.

One risk remains to keep in mind: the restart check relies on all five rows being laid out as children of the restarted RecyclerView, as they are on the first start. The short list is the same, so this holds in the same way. The one-letter test relies on the strip being laid out with a non-zero height, as the long test already assumes when it divides `getHeight()` by 15.

@@ -40,6 +40,20 @@
         throw new AssertionError(name + " not shown");
     }
 
+    static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.headerTitleTextview);
+            rows.add(header != null ? "#" + header.getText() : ((TextView) list.getChildAt(i).findViewById(R.id.nameTextview)).getText().toString());
+        }
+        return rows;
+    }
+
+    static void touchStrip(View strip, float y) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void recyclerListDownloadsDeletesAndOpensTheTappedCity() {
         new TestData().city("Mysuru", "MYS", "2").city("Bengaluru", "BLR", "1").city("Belagavi", "BGM", "3")
@@ -47,12 +61,7 @@
                 .asset(3, Map.of("id", 3L, "properties", Map.of("MUNICIPALI", "BGM")));
         MainActivity activity = TestData.start(MainActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.headerTitleTextview);
-            rows.add(header != null ? "#" + header.getText() : ((TextView) list.getChildAt(i).findViewById(R.id.nameTextview)).getText().toString());
-        }
-        assertEquals(Arrays.asList("#B", "Bengaluru", "Belagavi", "#M", "Mysuru"), rows);
+        assertEquals(Arrays.asList("#B", "Bengaluru", "Belagavi", "#M", "Mysuru"), shownRows(list));
 
         View mysuru = rowOf(list, "Mysuru");
         mysuru.findViewById(R.id.downloadDeleteBtn).performClick();
@@ -86,6 +95,7 @@
         RecyclerView restarted = TestData.start(MainActivity.class, null).findViewById(R.id.recyclerView);
         assertEquals(R.mipmap.btn_delete, CityActivityTest.icon(rowOf(restarted, "Bengaluru")));
         assertEquals(R.mipmap.btn_download, CityActivityTest.icon(rowOf(restarted, "Mysuru")));
+        assertEquals(Arrays.asList("#B", "Bengaluru", "Belagavi", "#M", "Mysuru"), shownRows(restarted));
     }
 
     @Test
@@ -98,6 +108,23 @@
         View recycled = list.getAdapter().getView(2, row, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.downloadDeleteBtn).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void alphabetStripWithOneLetterKeepsTheListAtTheTop() {
+        new TestData().city("Agra", "AGR", "1").city("Ajmer", "AJM", "2");
+        MainActivity_a activity = TestData.start(MainActivity_a.class, null);
+        ListView list = activity.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText());
+        assertEquals("Ajmer", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.cityName)).getText());
+
+        // A single letter fills the whole strip: a touch anywhere on it stays on the "A" header.
+        android.view.ViewGroup strip = activity.findViewById(R.id.sideIndex);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("A", ((TextView) strip.getChildAt(0)).getText());
+        touchStrip(strip, strip.getHeight() / 2f);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -118,8 +145,7 @@
         assertEquals("A", ((TextView) ((android.view.ViewGroup) strip).getChildAt(0)).getText());
         // 15 letters, "bidar" last under its own "b" row: a touch in the ninth band is K, whose header is row 20.
         float band = strip.getHeight() / 15f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 8.5f, 0));
-        idle();
+        touchStrip(strip, band * 8.5f);
         assertEquals(20, list.getFirstVisiblePosition());
         // Dragging moves on to the letter under the finger: six bands up is C, row 6.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 8.5f, 0));
@@ -129,11 +155,9 @@
         // The strip shows "b" upper-cased; its band leads to the "b" row, the first "B" still to Bhopal's.
         assertEquals("B", ((TextView) ((android.view.ViewGroup) strip).getChildAt(14)).getText());
         assertEquals("b", ((TextView) list.getAdapter().getView(34, null, list).findViewById(R.id.textView1)).getText());
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 14.5f, 0));
-        idle();
+        touchStrip(strip, band * 14.5f);
         assertTrue(list.getFirstVisiblePosition() <= 34 && list.getLastVisiblePosition() >= 34);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 1.5f, 0));
-        idle();
+        touchStrip(strip, band * 1.5f);
         assertEquals(3, list.getFirstVisiblePosition());
     }
 }
